The delete test for a user's own note only ever has one story on the backend. After the delete it expects an empty collection, so it would also pass if the app or the backend removed every story, or removed one other than the one opened.

Cover the case where the user has posted two notes and deletes one of them. That note has to go and the other has to stay, with its text still held by the backend. The existing single-note case must keep checking what it checks today. The cases must not disturb each other through the shared backend.

The present test posts a single note, "Proofing room ready", waits until `user.backend.collection("stories").size() == 1`, opens adapter position 0 of the feed, clicks `ViewIds.delete_thread` and waits until the collection `isEmpty`. With one story on the backend, that end state says little about which story the delete was aimed at. Removing the right story, removing whatever story comes first and clearing the whole collection all take the count from 1 to 0, and the test accepts all three.

Losing a note the user did not open is the worst way a delete can go wrong, so it deserves a case of its own. With two notes posted, the count has to go from 1 to 2 while publishing and from 2 to 1 after the delete. If the delete cleared everything, the count would be 0, the wait for exactly 1 would never be satisfied and its assertion should fail. If the delete hit the wrong story, the count would still be 1, so the count alone is not enough. I therefore also check that the surviving collection contains the text "Proofing room ready" after "Binding room closed" has been deleted.

For that text check I use `toString()` on the collection and `contains`. The present lines only use `size()` and `isEmpty` on it, and I don't want to assume the name of the field in which a story keeps its message. This relies on the collection printing its contents and on the backend keeping the note's text verbatim. Both are probably so, but they need confirming when the test first runs.

Opening the note by position no longer works once there are two. Position 0 is justified today by the comment that the posted note is the only story, and that reason disappears. I could assume that the newest note comes first, but then a change in feed order would break a test about deletion. Instead I look through the rows the feed has laid out and pick the one in which `findViewsWithText` finds the note's text. The single-note case gains from this too, because it now proves that the row it clicks really shows the note. Only laid-out children are searched, so I delete the later note first: it is probably at the top, and by the time the earlier note is opened it is the only story left.

Both cases go through the same steps, so I turn the body of the present test into `publish` and `deleteFromFeed`. Each takes the note's text and the number of stories expected afterwards. I pass absolute numbers rather than comparing with a count taken beforehand, because an absolute number also exposes a story left over from another test. The single-note case becomes 1 after publishing and 0 after deleting, and a size of 0 is the same condition as `isEmpty`, so nothing in it is loosened.

The helpers need the launched screen, which is a local `main` today. I make it a lazy property that calls `user.signInTheApp()` and then `launchTheApp()`, which keeps the present order. JUnit creates a new instance of the class for every test method, so each case signs in and launches the app afresh. The lazy form also lets Kotlin infer the type from `launchTheApp()`, so I don't have to spell it out.

The backend belongs to the companion object and lives for the whole class, so both cases share one story collection. Starting it before each test would isolate them better. However, the application may already exist by the time a per-test setup method runs under Robolectric, and I can't be sure that is early enough for the backend. I keep the class-level start and have the two-note case delete its surviving note as well, so that it ends at 0 stories. If one case fails halfway, the leftover story can make the other fail too, but because of the absolute counts that shows up as a failure and not as a false pass.

Timing needs care when screens repeat. The second `publish` must not pick up the first composer while it is still closing, and waiting for `DashboardFragment` before navigating covers that. I add the same wait before the second delete, so that the detail screen of the deleted note is not mistaken for the new one. This assumes that the app returns to the dashboard after publishing and after deleting. That is likely, and it should be checked on the first run.

Some comments have to follow the code. The header describes one note and an empty collection at the end, and the comment in `startBackend` speaks of exactly one item after publishing. Both would be wrong with two cases, so I reword them and state there that every test has to leave the collection empty.

@@ -1,12 +1,14 @@
 /*
- * Signs in, launches the app, posts a note from the publisher screen and waits until the backend
- * holds it. It then opens the note from the feed, waits for the delete item in the toolbar menu,
- * clicks it, and waits until the backend's story collection is empty. Each step looks the current
+ * Each test signs in, launches the app, posts one or two notes from the publisher screen and waits
+ * until the backend holds them. It then opens a note from the feed, waits for the delete item in the
+ * toolbar menu, clicks it, and waits until the backend holds one story less. With two notes, the
+ * one that was not opened has to stay. Each step looks the current
  * screen up with shownIn, and each asynchronous step waits with awaitMain or idleMainUntil before
  * acting.
  */
 package com.torteria.dravotia_ui.detail
 
+import android.view.View
 import app.deeplink.DeepLink
 import app.dravotia.res.ViewIds
 import com.torteria.hiring.ui.dashboard.DashboardFragment
@@ -39,8 +41,8 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Only the user is passed, and the test expects the story collection to be empty,
-            // holding exactly one item after publishing.
+            // Only the user is passed, and the tests expect the story collection to be empty at
+            // their start. They share this backend, so each test deletes every note it posts.
             user = StandInUser(user = """{"login": "anna", "password": "pw", "id": "u1", "name": "Anna Lee", "ping": {"user": {"externalId": "ext-1"}}}""")
         }
 
@@ -49,33 +51,59 @@
         fun stopBackend() = user.stop()
     }
 
+    /** The launched app, signed in beforehand; the first screen shown is expected to be the dashboard. */
+    private val main by lazy {
+        user.signInTheApp()
+        launchTheApp()
+    }
+
     @Test
     fun theAuthorDeletesTheNotePostedFromThePublisher() {
-        user.signInTheApp()
-        // launchTheApp is called after signInTheApp, and the first screen shown is expected to be
-        // the dashboard.
-        val main = launchTheApp()
+        publish("Proofing room ready", storiesAfter = 1)
+        deleteFromFeed("Proofing room ready", storiesAfter = 0)
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesLeavesTheOther() {
+        publish("Proofing room ready", storiesAfter = 1)
+        publish("Binding room closed", storiesAfter = 2)
+        deleteFromFeed("Binding room closed", storiesAfter = 1)
+        // The count alone would also be right if the wrong note had been deleted.
+        assertTrue(user.backend.collection("stories").toString().contains("Proofing room ready"))
+
+        // The detail of the deleted note has to be gone before the next one is opened.
+        shownIn<DashboardFragment>(main)
+        deleteFromFeed("Proofing room ready", storiesAfter = 0)
+    }
+
+    private fun publish(text: String, storiesAfter: Int) {
         shownIn<DashboardFragment>(main)
         main.navController.navigateToDeepLink(DeepLink.PublisherFrag())
         val publisher = shownIn<PublisherMessageComposerFragment>(main)
-        publisher.bindingObject.contacts.setText("Proofing room ready")
+        publisher.bindingObject.contacts.setText(text)
         // Waits until the publish item's action view exists, then clicks the view itself rather
         // than the menu item.
         awaitMain { toolbarIn(publisher.requireActivity().window.decorView)?.menu?.findItem(PublisherViewIds.action_publish)?.actionView }.performClick()
-        // The note counts as published only once the backend holds exactly one story.
-        assertTrue(idleMainUntil { user.backend.collection("stories").size() == 1 })
+        // The note counts as published only once the backend holds exactly the expected stories.
+        assertTrue(idleMainUntil { user.backend.collection("stories").size() == storiesAfter })
+    }
 
+    private fun deleteFromFeed(text: String, storiesAfter: Int) {
         val feed = theFeedIn(main)
-        // The feed's first row is the note just posted, since it is the only story.
-        awaitMain { feed.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // The row is found by the note's text, so the order of the feed does not matter.
+        awaitMain {
+            (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { row ->
+                ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }.performClick()
         shownIn<DravoTiaStoryDetailFragment>(main)
 
         // Waits until the delete item is in the menu, because clicking an item that is not there
         // yet would not delete anything.
         awaitMain { toolbarIn(main.requireActivity().window.decorView)?.menu?.findItem(ViewIds.delete_thread) }
         shadowOf(main.requireActivity()).clickMenuItem(ViewIds.delete_thread)
-        // An empty collection shows the click led to a delete request that the backend carried
-        // out.
-        assertTrue(idleMainUntil { user.backend.collection("stories").isEmpty })
+        // The expected count shows the click led to a delete request that the backend carried
+        // out, and that it removed no more than one story.
+        assertTrue(idleMainUntil { user.backend.collection("stories").size() == storiesAfter })
     }
 }
